Heart rate records only hold a raw number of beats per minute, so every screen or upload step that shows or judges a reading has to decide for itself what counts as low, normal, high or not a real measurement, and how hard the wearer was working. The rules drift between places. The heart rate record should be able to classify its own reading: reject values no sensor would report, sort real ones into low, normal or high resting levels, and give the share of the age-based maximum and a training zone. The stored columns and database layout must stay exactly as they are.

The class is a greenDAO entity for one heart rate sample. It stores an auto-increment id, a query id, the integer heartValue, the start time as a long, a pre-formatted timeYearToDate string, two upload flags and the user and device identity. Apart from the two constructors marked @Generated, it is all plain getters and setters. It has no behaviour of its own. The value is handed out as a bare int by getHeartValue, and nothing says what that int means.

That is the gap. A heart rate number is only useful once someone reads it: 45 is low at rest, 72 is normal, 130 is high at rest but fine during exercise, and 0 usually means the band did not get a reading. Since the entity cannot answer any of these questions, each caller that draws a chart colour, a warning or a summary has to carry its own thresholds. The data layer is one obvious place where thresholds like this get copied. Once there are two copies they tend to drift apart.

The record is the natural owner of this logic. The thresholds belong to the meaning of heartValue and not to any single screen. So I will give the entity a few public static constants for the plausible sensor range and the resting limits, an instance and a static validity check, a nested HeartLevel enum with a static of(int) classifier, and three age-based helpers: the maximum heart rate, the percentage of the maximum heart rate and a zone number.

The first constraint is the stored format. The generated DAO binds columns by position: queryID at 2, heartValue at 3, heartStartTime at 4, and so on up to isOtherUpload at 10. It also builds entities through the ten-argument constructor. Adding any instance field would either become a new column or need @Transient and a regenerated DAO. A schema change is exactly what saved data on users' phones depends on. So the whole feature has to live in static constants, methods and a nested type. The generator skips static fields when it builds columns. It also keeps methods that are not marked @Generated when it regenerates. The constructors, getters and setters stay byte for byte as they are, so the DAO code that calls getQueryID, getIsUpload, setHeartStartTime and the rest compiles and behaves as it does today.

I considered putting the classification in a separate utility class next to the existing time helpers. But that would leave the entity as dumb as it is now, and callers would still need to know a second class exists. Methods on the entity also let a list of HeartDb be filtered or mapped directly. I also decided against storing the level as a column computed when the record is saved. That changes the table, and it freezes the thresholds into old rows. Computing the level when it is read keeps it consistent with whatever the constants say.

For validity I use an inclusive range of 30 to 250 bpm, held in HEART_VALUE_MIN_VALID and HEART_VALUE_MAX_VALID. Below 30 is far more likely a missed read or a placeholder than a living wearer. Above 250 is beyond any real measurement. For the resting levels, values below 60 are LOW, values above 100 are HIGH, and 60 through 100 inclusive are NORMAL. Both limits are public so a caller can label axes with the same numbers the classifier uses.

HeartLevel.of checks validity first, so 0 and 255 both come out as INVALID and not as LOW or HIGH. This matters: without that check, a failed reading of 0 would be reported as a dangerously low heart rate. The instance method getHeartLevel just delegates to HeartLevel.of(heartValue). The static form exists so callers holding a raw int, for example straight from a device packet before an entity is built, get the same answer.

The age helpers use the common 220 minus age estimate. getMaxHeartRate returns 0 when the age is 0 or less, or 220 or more, because the formula gives nothing meaningful there. Returning 0 rather than throwing keeps the helper safe to call with an age field that has not been filled in. getPercentOfMaxHeartRate returns 0 when the maximum is 0 or the stored reading is invalid. Otherwise it returns heartValue times 100 divided by the maximum, in integer arithmetic and therefore rounded down. getHeartZone maps that percentage to 0 below 50, 1 for 50 to 59, 2 for 60 to 69, 3 for 70 to 79, 4 for 80 to 89 and 5 from 90 up. Zone 0 therefore covers both "too light to count" and "cannot be judged". Callers that need to tell these apart can check isValidHeartValue first.

Two examples. A record with heartValue 150 and age 30 today only gives back 150 from getHeartValue. With the new code it gives getHeartLevel HIGH, because 150 is above 100. getMaxHeartRate(30) is 190, the percentage is 15000 / 190 = 78, and the zone is 3. A record with heartValue 0 still returns 0 from getHeartValue. Now it also reports isValidHeartValue false, level INVALID, percentage 0 and zone 0 for any age, instead of leaving a caller to plot it as a flat-lining pulse.

Edge cases I want pinned down: the bounds are inclusive, so 30 and 250 are valid while 29 and 251 are not. 60 and 100 are both NORMAL, 59 is LOW and 101 is HIGH. Ages of 0, -1 and 220 give a maximum of 0 and zone 0, and 219 gives a maximum of 1, so any valid reading lands in zone 5. The integer division rounds down, so a reading that is 89.9 percent of the maximum is still zone 4. Nothing here mutates the entity, so calling these methods inside a DAO query loop has no side effects on isUpload or any other flag.

Nothing else in the program has to change. The setters keep assigning fields directly, so the DAO's readEntity and the save path that sets isUpload and timeYearToDate behave exactly as before. The class comment currently just labels the class as heart rate. I will extend it with a short note that the entity can judge its own reading, so readers know the helpers exist and do not write another copy.

A unit test should build HeartDb instances through the no-argument constructor and setHeartValue. It should assert the level for 0, 29, 30, 59, 60, 100, 101, 250 and 251, and the maximum, percentage and zone for ages 30, 0 and 220 with values 150 and 0. It should also assert that HeartLevel.of and getHeartLevel agree for the same number. Finally, a round-trip through the DAO should confirm that the column count and the constructor used by the DAO are unchanged.

@@ -6,9 +6,22 @@
 
 /**
  * 心率
+ * <p>
+ * Besides the stored reading, the entity can judge its own value: whether it is a
+ * plausible sensor reading, its resting level and its share of the age-based maximum.
+ * None of these helpers add columns; they are computed from heartValue on demand.
  */
 @Entity
 public class HeartDb {
+
+    /** Lowest value treated as a real measurement; anything below means no reading. */
+    public static final int HEART_VALUE_MIN_VALID = 30;
+    /** Highest value treated as a real measurement. */
+    public static final int HEART_VALUE_MAX_VALID = 250;
+    /** Resting readings below this limit are classified as low. */
+    public static final int HEART_VALUE_LOW_LIMIT = 60;
+    /** Resting readings above this limit are classified as high. */
+    public static final int HEART_VALUE_HIGH_LIMIT = 100;
 
     @Id(autoincrement = true)
     private Long id;
@@ -60,10 +73,63 @@
         return this.heartValue;
     }
 
+    /**
+     * Whether the stored value lies in the range a sensor can plausibly report.
+     */
+    public boolean isValidHeartValue() {
+        return isValidHeartValue(this.heartValue);
+    }
+
+    public static boolean isValidHeartValue(int value) {
+        return value >= HEART_VALUE_MIN_VALID && value <= HEART_VALUE_MAX_VALID;
+    }
+
+    /**
+     * Resting level of the stored value, or INVALID when it is not a real reading.
+     */
+    public HeartLevel getHeartLevel() {
+        return HeartLevel.of(this.heartValue);
+    }
+
     public void setHeartValue(int heartValue) {
         this.heartValue = heartValue;
     }
 
+    /**
+     * Estimated maximum heart rate (220 - age), or 0 when the age cannot be used.
+     */
+    public static int getMaxHeartRate(int age) {
+        if (age <= 0 || age >= 220) {
+            return 0;
+        }
+        return 220 - age;
+    }
+
+    /**
+     * Stored value as a whole percentage of the age-based maximum, or 0 when unknown.
+     */
+    public int getPercentOfMaxHeartRate(int age) {
+        int maxHeartRate = getMaxHeartRate(age);
+        if (maxHeartRate <= 0 || !isValidHeartValue()) {
+            return 0;
+        }
+        return this.heartValue * 100 / maxHeartRate;
+    }
+
+    /**
+     * Training zone 1 to 5 for the given age; 0 below 50% of the maximum or when unknown.
+     */
+    public int getHeartZone(int age) {
+        int percent = getPercentOfMaxHeartRate(age);
+        if (percent < 50) {
+            return 0;
+        }
+        if (percent >= 90) {
+            return 5;
+        }
+        return (percent - 50) / 10 + 1;
+    }
+
     public long getHeartStartTime() {
         return this.heartStartTime;
     }
@@ -119,4 +185,27 @@
     public void setIsOtherUpload(boolean isOtherUpload) {
         this.isOtherUpload = isOtherUpload;
     }
+
+    /**
+     * Classification of a single resting heart rate reading.
+     */
+    public enum HeartLevel {
+        INVALID,
+        LOW,
+        NORMAL,
+        HIGH;
+
+        public static HeartLevel of(int value) {
+            if (!isValidHeartValue(value)) {
+                return INVALID;
+            }
+            if (value < HEART_VALUE_LOW_LIMIT) {
+                return LOW;
+            }
+            if (value > HEART_VALUE_HIGH_LIMIT) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+    }
 }
